Every call to updateCategories in CategoryTitleAdapter redraws the whole category strip, even when only the focus has moved from one label to another or nothing has changed. We want an update to touch only the labels whose name, focus or divider differs, including when the host changes its models in place and passes the same list again. Focus changes should restyle the label without a fade, while categories that appear, disappear or move may animate. Once laid out, labels should stay as they were until the next updateCategories call. A tap must always report the category's current position.

updateCategories stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again, and the item animator gets no information it could use for insertions, removals or moves. For a strip of category labels the usual update is a focus change, which concerns two rows: the one that loses the selected style and the one that gains it.

The natural tool is DiffUtil, which ships in the recyclerview library the adapter already extends. The obvious form, comparing the old categories reference with the new one, is a trap here. The menu fragment passes a property called categories both to the constructor and to updateCategories, so it probably flips isFocused on the same model objects and hands over the same list. Comparing that list with itself finds no difference, and the focus style would never refresh. notifyDataSetChanged hides this today because it does not compare anything.

So the adapter needs its own record of what the rows show. I copy the name and isFocused of each model into a small immutable TitleRow and keep that list in shownRows. The old side of the comparison is then a true snapshot, whatever the host does to its models. I considered copying the models themselves, but that depends on how CategoryListDataModel is declared, and bind only needs these two values from it. Giving TitleRow the same property names means the body of bind can go on reading items[i].name and items[i].isFocused.

The snapshot also has to drive getItemCount and bind. If the count still came from the live list, a host that grew the list in place before calling updateCategories could make a layout see the new size first and receive an insertion for the same item afterwards, which RecyclerView may reject as inconsistent. The cost is that a model changed without an updateCategories call no longer leaks into a row when it happens to be bound again. I take that as the cleaner contract, and it is stated in the request. To stay lenient before the first layout, the snapshot is taken on the first read and not at construction, so a list filled after the constructor runs is still picked up.

Two rows count as the same category when their names match, since the name is the only identifying value this adapter uses. A renamed category therefore appears as one removal and one insertion, which is acceptable. Duplicate names do not break DiffUtil; it may pair them differently, but the resulting rows are still correct. Contents are compared with the data class equality of TitleRow.

The top divider needs care because it depends on position and not on the model: only the last row hides it. Take three categories A, B and C, with D then appended. C keeps its name and focus, so a comparison of those two values alone would leave C without a top divider although it is no longer last. That is why TitleRow also carries isLast. C changes from true to false and is bound again, while D is inserted and A and B are left alone.

For a plain focus change, take five categories with position 0 focused, and let the focus move to position 2. Today all five positions are invalidated and every visible one is bound. With the snapshot, position 0 goes from focused to unfocused, position 2 the other way, and only those two receive a change notification. Passing the list again with nothing altered sends no notification at all. With a default item animator, a change notification would normally cross-fade two holders, which would make the label blink on every focus change. Returning a non-null change payload lets the animator reuse the same holder, and the default payload binding still runs the full bind.

The tap handler cannot keep the index captured at bind time. If X is inserted before A, B and C, A shifts from 0 to 1 without being bound again, and a tap on A would still send 0, which now means X. Passing adapterPosition when the tap happens gives 1. It can be NO_POSITION while a removed row is fading out, and in that case there is no category to report, so the tap is ignored.

There are two cases where a comparison is impossible: nothing has been read yet, or the host passes null. Both clear the snapshot and fall back to notifyDataSetChanged. A null list therefore still fails on the !! when the RecyclerView next asks for rows, as it does now. The comparison runs on the calling thread, which is fine for a menu's worth of categories.

Tests should register an AdapterDataObserver and mutate isFocused on the very list that was passed before, expecting change events for exactly the two affected positions. Appending a category should give one insertion plus a change on the former last row, and an identical update should give no events. A test with a laid-out RecyclerView should insert a category at the front and check that tapping the shifted row reports its new index through the CommonCallBack.

@@ -1,7 +1,7 @@
 /*
  * Renders category labels, giving focused items a selected style and bottom divider, and reports
  * taps through a CommonCallBack. The host pushes a new list via updateCategories, which rebinds
- * every row. Each tap sends the tapped index back in a CommonDataModel.
+ * only the rows that changed. Each tap sends the tapped index back in a CommonDataModel.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DividerLabelBinding
 import app.device.CommonDataModel
@@ -20,7 +21,7 @@
 import com.evnemex.app.core.common.callbacks.CommonCallBack
 
 /**
- * categories may be null at construction, but getItemCount and onBindViewHolder dereference it
+ * categories may be null at construction, but the first read of the rows dereferences it
  * with !!, so a non-null list must be set before the RecyclerView lays out.
  */
 class CategoryTitleAdapter(
@@ -30,7 +31,7 @@
 ) :
     RecyclerView.Adapter<CategoryTitleAdapter.CategoryTitleHolder?>() {
     override fun onBindViewHolder(holder: CategoryTitleHolder, i: Int) {
-        holder.bind((i), categories!!)
+        holder.bind((i), rows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTitleHolder {
@@ -44,26 +45,68 @@
 
     @SuppressLint
     fun updateCategories(categories: List<CategoryListDataModel>?) {
-        // The reference is replaced, not merged, and notifyDataSetChanged rebinds all rows, which
-        // is how focus styling gets refreshed.
+        // The reference is replaced, not merged. Rows are compared with what was shown before, and
+        // without both sides of that comparison everything is rebound.
         this.categories = categories
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        if (oldRows == null || categories == null) {
+            shownRows = null
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = toRows(categories)
+        shownRows = newRows
+        DiffUtil.calculateDiff(TitleRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return categories!!.size
+        return rows().size
+    }
+
+    // A copy of what the rows show, taken on first read. The host may change its models in place
+    // and pass the same list again, so the list itself cannot serve as the old state.
+    private var shownRows: List<TitleRow>? = null
+
+    private fun rows(): List<TitleRow> = shownRows ?: toRows(categories!!).also { shownRows = it }
+
+    private fun toRows(categories: List<CategoryListDataModel>): List<TitleRow> =
+        categories.mapIndexed { i, category ->
+            TitleRow(category.name, category.isFocused, i == categories.lastIndex)
+        }
+
+    // isLast takes part in the comparison because only the last row hides its top divider.
+    data class TitleRow(val name: CharSequence?, val isFocused: Boolean, val isLast: Boolean)
+
+    private class TitleRowDiff(
+        private val oldRows: List<TitleRow>,
+        private val newRows: List<TitleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class CategoryTitleHolder(private val itemMainCategoryTitleBinding: DividerLabelBinding) :
         RecyclerView.ViewHolder(itemMainCategoryTitleBinding.root) {
         private fun onCategoryClick(i: Int, adapter: CategoryTitleAdapter, view: View) {
-            // The payload holds 101, null and the index captured at bind time, so the receiver
-            // identifies the category by its list position.
+            // A row that is being removed no longer stands for any category.
+            if (i == RecyclerView.NO_POSITION) return
+            // The payload holds 101, null and the row's index at the time of the tap, so the
+            // receiver identifies the category by its list position.
             val commonDataModel = CommonDataModel(101, null, i)
             adapter.listener.onCallBack(commonDataModel)
         }
 
-        fun bind(i: Int, items: List<CategoryListDataModel>) {
+        fun bind(i: Int, items: List<TitleRow>) {
             itemMainCategoryTitleBinding.label.text = items[i].name
             if (items[i].isFocused){
                 itemMainCategoryTitleBinding.label.setTextAppearance(R.style.SelectedMainCategoryTabTheme)
@@ -75,7 +118,7 @@
             val view = itemMainCategoryTitleBinding.root
             view.setOnClickListener {
                 onCategoryClick(
-                    i, this@CategoryTitleAdapter, it
+                    adapterPosition, this@CategoryTitleAdapter, it
                 )
             }
             // Only the last row hides the top divider: with 4 items, positions 0 to 2 show it and
